The photo grid always offers its add cell, however many photos the user already has, so a screen with a photo limit cannot show that it has been reached. Let screens give the grid an optional maximum; once reached, the add cell should look unavailable and ignore taps. Without one, nothing changes.

The grid puts one extra cell in front of the photos, and binding position 0 always sets the add icon on it, whatever the size of the list. The only display option held beside the list, context and listener is the editable flag. A screen that wants to stop at a certain number of photos therefore has to accept the tap and refuse it afterwards, and the user gets no hint beforehand.

Removing the add cell when the list is full looks tempting, but grid position n maps to photos index n-1, and the listener receives raw positions. UserModifyPhotosActivity implements that listener, so shifting the positions would probably break its handling. I keep the cell where it is and instead dim and disable its image view. A disabled view does not fire its click listener, so the existing listener wiring can stay. The limit defaults to Integer.MAX_VALUE, which leaves the activity's current constructor call and its use of setEditable working as today.

Fullness is getCount() - 1 compared with the limit, since the count includes the add cell. With three photos and a limit of three, position 0 today shows a normal, tappable add icon; with the new check, 3 >= 3 holds, so it is drawn at 0.4 alpha and ignores taps. With two photos and the same limit, 2 >= 3 is false and the cell stays active. A list already above the limit keeps all its photos, because the limit only affects adding.

Views are recycled, so enabled state and alpha have to be written on every bind, for photo cells too; otherwise a dimmed add cell could come back as a faded, dead photo. Deleting a photo already redraws the grid, so the add cell recovers by itself, whereas changing the limit on a displayed grid needs a notifyDataSetChanged from the caller, just as setEditable does. The header comment says taps go to the listener, so it needs to mention the exception. A test should pin down the boundary at exactly the limit, recovery after a removal, and a recycled add cell bound as a photo.

@@ -2,6 +2,7 @@
  * Backs a grid of user photos with one extra leading cell for adding a photo, so grid position n
  * maps to photos index n-1. Taps go to a PhotoActionListener. In edit mode each photo cell shows a
  * delete button that reports the photo to the listener, drops it from the held list and redraws.
+ * Once an optional photo limit is reached, the add cell is dimmed and its taps are not reported.
  * The list passed in is held by reference, so those removals change the caller's list.
  */
 package com.priderex.duanhun.ui.user;
@@ -26,6 +27,17 @@
     private Context context;
     private boolean editable;
     private PhotoActionListener listener;
+    private int maxPhotos = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many photos the user may have; there is no limit unless this is called. At the limit
+     * the add cell stays in place, so positions do not shift, but it is dimmed and ignores taps.
+     * Photos beyond the limit are still shown. As with setEditable, the caller must call
+     * notifyDataSetChanged for a change to show.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
 
     /**
      * This only changes delete-button visibility on the next bind; the caller must call
@@ -107,6 +119,11 @@
             }
         });
 
+        // Set on every bind, because a view dimmed as the add cell may be recycled for a photo.
+        boolean addBlocked = position == 0 && getCount() - 1 >= maxPhotos;
+        holder.imageView.setEnabled(!addBlocked);
+        holder.imageView.setAlpha(addBlocked ? 0.4f : 1f);
+
         // position 0 is the "add photo" cell; photos start at position 1
         if (position == 0) {
             holder.imageView.setImageResource(R.drawable.icon_add_photo);
